Subclasses of the list storage have no way to learn when their stored items have finished loading, so they can read a list that is still incomplete. Let a subclass react once all pending loads are done, including loads that found nothing usable. Existing subclasses must keep working untouched.

The load runs on a scheduler thread and ends in finishLoad, which lowers mPendingLoads and, when the counter reaches zero with mCacheDeferred set, performs the postponed write. That is the one moment when the class knows loading is over, and it tells nobody. A subclass supplies the parsing through jsonToList but gets no signal afterwards, so anything that wants to show or process the restored items has to guess when to look.

I want an overridable method with an empty body, next to the other subclass methods. Making it abstract would break every present subclass, and the feed storage that extends this class is one of them. An event on the bus would reach listeners that cannot tell which storage it belongs to, while an override is tied to its own instance. Since finishLoad is synchronized, calling subclass code inside it would hold the instance lock for as long as that code runs. I would rather have finishLoad report whether the counter is at zero and make the call from the finally block, after the lock is released.

With two loads pending, the first finishLoad takes mPendingLoads from 2 to 1: nothing is written today, and in the new form it also returns false, so the subclass is not called. The second takes it from 1 to 0: a deferred write happens as now, then true comes back and the subclass is told once. Because the call sits in the finally block, an early return or a caught failure also leads to it, so it means that loading is over and not that items were found.

Two limits belong in the comment: the call arrives on the scheduler thread, and the first one may come before the subclass constructor has finished. A test should pin down a single call for two overlapping loads, a call when the stored file is missing, and the deferred write happening before the call.

@@ -81,6 +81,14 @@
     public abstract boolean filterData(T data);
 
     public abstract List<T> jsonToList(String json);
+
+    /**
+     * Called on the scheduler thread, without the instance lock, each time the last pending load
+     * has ended, also when the file was missing or unreadable. The first call may come before the
+     * subclass constructor has finished. Does nothing by default.
+     */
+    protected void onLocalDataLoaded() {
+    }
 
     /**
      * 从缓存中读取列表
@@ -142,7 +150,10 @@
             } finally {
                 // Runs on each early return and caught failure inside the try, so the counter
                 // drops back for this load.
-                finishLoad();
+                if (finishLoad()) {
+                    // Outside the lock, so subclass code never blocks saves.
+                    onLocalDataLoaded();
+                }
             }
         });
     }
@@ -150,13 +161,16 @@
     /**
      * Only the call that brings the counter to zero flushes a deferred write, so the merged list
      * is written once.
-     */
-    private synchronized void finishLoad() {
+     *
+     * @return true if no load is pending any more
+     */
+    private synchronized boolean finishLoad() {
         mPendingLoads--;
         if (mPendingLoads == 0 && mCacheDeferred) {
             mCacheDeferred = false;
             cacheData();
         }
+        return mPendingLoads == 0;
     }
 
     /**
